The game engine asks for rewarded video through its onShowVideo callbacks, but all three versions of that callback do nothing. Only a named-ad request for "showVideoAd" ever shows a video, so games that use the dedicated video callback never get one. Every video request should show a video when the ad SDK has one ready, and do nothing otherwise, just like the named-ad path.

Today the only way to reach a video ad is onShowAd. When adName equals "showVideoAd", adSDK is not null, and adSDK.isCanshowVideo() is true, it calls adSDK.showVideo(). The three onShowVideo overloads, with no argument, an int and a String, have empty bodies. The engine exposes them as the natural entry point for video, so a game that calls onShowVideo() gets nothing even when a video is loaded. That gap has no reason behind it. The class header even says only the interstitial, show-more and named-ad callbacks trigger ads, which records the gap rather than explaining it.

I want one private helper that does the null check, the availability check and the show call. onShowAd calls it after its name match, and all three onShowVideo overloads call it. I could copy the nested ifs from onShowAd into each overload, but that would give four copies of the same rule. The rule that nothing else is tried when no video is available should live in one place. The helper carries that comment, and the comment moves with it so it stays true.

The arguments of the int and String overloads are not used to choose anything. The callback is already specific to video, and adSDK has only the single showVideo() call with no placement or reward parameter. I could require the String to be "showVideoAd" as onShowAd does, but onShowAd needs the name to tell video apart from other ads, and here that question is already settled. So every overload is treated the same, and I say so in a short comment on the int overload. The class header comment changes to list the video callbacks among those that trigger ads.

Edge cases stay as they are now. If onCreate threw before adSDK was assigned, the helper sees null and returns, just as onShowAd does today. If isCanshowVideo() is false, nothing is shown. onShowAd("other") and onShowAd(null) still fail the literal equals and return without touching adSDK. The existing test calls to onShowAd, onShowInteristitial and onShowMore therefore keep their behaviour. A new test should call onShowVideo(), onShowVideo(3) and onShowVideo("x") and check that each one reaches showVideo when a video is available. It should also check that none of them throws when adSDK is null.

Two examples. With a ready video, onShowVideo() currently does nothing, and afterwards it calls adSDK.showVideo() once. With a ready video, onShowAd("showVideoAd") calls showVideo() once both now and afterwards, because it goes through the same checks in the helper. onShowVideo("anything") while isCanshowVideo() returns false shows nothing, now and afterwards.

@@ -2,8 +2,8 @@
  * Runs the inherited game screen while wiring the game's AbsSDK callbacks and activity lifecycle
  * to a single AdSDK instance. onCreate initializes SDK, builds a ConfigAds with banner placement
  * and ad network identifiers, constructs adSDK and asks it to load with the value 5000. Lifecycle
- * callbacks forward to adSDK after the superclass step runs. Only the interstitial, show-more and
- * named-ad callbacks trigger ads, and the other callbacks are empty. Any exception in onCreate
+ * callbacks forward to adSDK after the superclass step runs. Only the interstitial, show-more,
+ * named-ad and video callbacks trigger ads, and the other callbacks are empty. Any exception in onCreate
  * leaves adSDK null, so every use checks it first.
  */
 package com.renritra.startkeywo;
@@ -92,13 +92,17 @@
         // Calling equals on the literal means a null adName simply fails the match, and any name
         // other than exactly "showVideoAd" is ignored.
         if ("showVideoAd".equals(adName)) {
-            if (adSDK != null) {
-                // When the SDK reports no video can be shown, nothing is shown and no other ad is
-                // tried in its place.
-                if (adSDK.isCanshowVideo()) {
-                    adSDK.showVideo();
-                }
-            }
+            showVideoIfAvailable();
+        }
+    }
+
+    /**
+     * Shows a video ad when adSDK exists and reports that one can be shown. When the SDK reports
+     * no video can be shown, nothing is shown and no other ad is tried in its place.
+     */
+    private void showVideoIfAvailable() {
+        if (adSDK != null && adSDK.isCanshowVideo()) {
+            adSDK.showVideo();
         }
     }
 
@@ -119,17 +123,18 @@
 
     @Override
     public void onShowVideo() {
-
+        showVideoIfAvailable();
     }
 
     @Override
     public void onShowVideo(int i) {
-
+        // The argument selects nothing in the ad SDK, so every video request is treated alike.
+        showVideoIfAvailable();
     }
 
     @Override
     public void onShowVideo(String s) {
-
+        showVideoIfAvailable();
     }
 
     /**
